Choosing a folder with Browse, or clicking Restore, validates the selected install directory twice in a row. The button handler changes the combo box selection, which fires the combo box's own action event. That event runs the whole check chain: path checks, a free-space query and an inventory conflict scan. The button handler then runs the same chain again on the same path. The free-space query and the inventory scan are the slow steps, and the first result is thrown away. Each Browse or Restore should validate the new location once, with the same messages and Next-button state as today.

In actionPerformed, the Browse and Restore branches both call installLocationComboBoxModel.setSelectedItem. When the selection really changes, DefaultComboBoxModel fires contentsChanged. JComboBox answers by firing an action event, and that event carries the command set with setActionCommand, which is COMBOBOX_ACTION_COMMAND. This listener is registered on the combo box, so actionPerformed is entered again before the outer call returns. The nested call takes the combo branch and reads the newly selected item. It then runs the full chain: multi-byte check, platform path check, computeAvailableDiskSpaceFor, and for an existing directory validateTargetDirNotSubORParentOfInstalledComponents. When it returns, the outer Browse or Restore call carries on. It resets Next and the message and runs the same chain on the same path.

Here is an example on Unix, where the default is "/usr/Melvaza". The user browses to an existing "/opt/wcm". Today the path is added to the model and selected, the nested combo event checks "/opt/wcm" in full, and then the outer call checks "/opt/wcm" in full again. That is two CheckDiskSpace.getAvailableSpaceMB calls and two inventory scans. If the user then clicks Restore, the selection moves back to "/usr/Melvaza" and the same doubling happens. After the change, each of these actions queries the disk once and scans the inventory once.

The nested pass is pure waste. The outer pass starts by calling gui.setNextButtonEnabled(true) and clearing messageArea, then recomputes everything from the same path. So whatever the nested pass left behind is overwritten. The combo branch's other effects are also already covered by the outer branches. Browse adds the path with the same isElementExist test before selecting it, and both buttons set restoreDefaultButton themselves. Only the nested pass can be dropped without changing any visible result.

My plan is an instance flag that is true only while the button branches change the selection themselves. The combo branch checks it first and returns straight away when it is set. The flag is set just before the setSelectedItem calls and cleared in a finally block. An unexpected runtime exception from the model or a listener therefore cannot leave later user edits unvalidated.

Other options the code suggests are worse. I could remove the listener around the programmatic change and add it back afterwards. That changes listener order on the static combo box and is easier to get wrong. I could drop the validation from the button branches and rely on the nested event. That fails when the selection does not change: browsing to a path that is already selected fires no contentsChanged, so nothing would be checked. Remembering the last validated path is also wrong, because the result depends on free space and on the inventory, and both can change between clicks.

There are some edge cases. Typing a path in the editable combo box goes through JComboBox's editor handling, which calls setSelectedItem outside the flag. So user edits still get the event with COMBOBOX_ACTION_COMMAND and are still validated. The extra "comboBoxEdited" event already falls through to the final return. A cancelled chooser returns before the flag is touched. The flag does not need to be static like the widgets. The listener registered in setupUI is the instance that both sets and reads it, because the listeners are only added on the first setupUI call.

The comment at the top of actionPerformed says which events are handled and that any other event returns at once. It needs to mention that combo box events raised by the button branches now also return at once. The field also needs a short doc comment that explains why it exists. Nothing outside actionPerformed changes. panelIsDisplayed and okToContinue never move the selection, so they never trigger the nested event.

A test should drive Browse with an approved chooser result and Restore, and count calls to the disk-space and inventory checks, expecting one of each per action. It should then check that the message text, Next state and Restore state match today's final state. It should also cover the cases the change must not break: a typed path is still validated exactly once, and a runtime failure during the selection still leaves the flag cleared.

@@ -114,6 +114,13 @@
      * it if missing and reads its free space.
      */
     private File           installDir = null;
+
+    /**
+     * True only while the Browse or Restore branch of actionPerformed changes the combo box
+     * selection itself. The combo box event fired by that change is then skipped, because the
+     * button branch validates the same path right afterwards.
+     */
+    private boolean        selectionUpdateInProgress = false;
 
     /**
      * Returns true on both paths. When the panel is shown again, widgets are not rebuilt; only the
@@ -408,6 +415,8 @@
         
         // Handles the Browse button, the Restore button and the combo box; any other event returns
         // at once. A cancelled chooser returns at once and leaves the current state as it is.
+        // Combo box events raised by the button branches' own selection changes also return at
+        // once, so each Browse or Restore validates the path a single time.
         String installDirString = null;
         Object source = evt.getSource();
 
@@ -424,17 +433,22 @@
                 String path = file.getAbsolutePath();
                 // Choosing the default path reselects the existing entry instead of adding a
                 // duplicate, and disables Restore because nothing differs from the default.
-                if (!path.equals(defaultInstallLocation)) {
-                    // isElementExist keeps each path in the list at most once.
-                    if (!isElementExist(path))
-                    {
-                        installLocationComboBoxModel.addElement(path);
+                selectionUpdateInProgress = true;
+                try {
+                    if (!path.equals(defaultInstallLocation)) {
+                        // isElementExist keeps each path in the list at most once.
+                        if (!isElementExist(path))
+                        {
+                            installLocationComboBoxModel.addElement(path);
+                        }
+                        installLocationComboBoxModel.setSelectedItem(path);
+                        restoreDefaultButton.setEnabled(true);
+                    } else {
+                        installLocationComboBoxModel.setSelectedItem(defaultInstallLocation);
+                        restoreDefaultButton.setEnabled(false);
                     }
-                    installLocationComboBoxModel.setSelectedItem(path);
-                    restoreDefaultButton.setEnabled(true);
-                } else { 
-                    installLocationComboBoxModel.setSelectedItem(defaultInstallLocation);
-                    restoreDefaultButton.setEnabled(false);
+                } finally {
+                    selectionUpdateInProgress = false;
                 }
 				// The chosen absolute path, not a fresh read of the combo box, drives the disk
 				// checks below.
@@ -443,10 +457,19 @@
                 return;
             }
         } else if (source == restoreDefaultButton) {
-            installLocationComboBoxModel.setSelectedItem(defaultInstallLocation);
+            selectionUpdateInProgress = true;
+            try {
+                installLocationComboBoxModel.setSelectedItem(defaultInstallLocation);
+            } finally {
+                selectionUpdateInProgress = false;
+            }
             restoreDefaultButton.setEnabled(false);
 			installDirString = defaultInstallLocation;
         } else if (evt.getActionCommand().equals(COMBOBOX_ACTION_COMMAND)) {
+            if (selectionUpdateInProgress) {
+                // The Browse or Restore branch that changed the selection validates it itself.
+                return;
+            }
             String path  =(String)installLocationComboBox.getSelectedItem();
             if (path.equals(defaultInstallLocation)) {
                 restoreDefaultButton.setEnabled(false);
